The identity-number summary for a year reports households (num2), malformed pids (cwCount) and duplicated pids (cfCount). Rows that have no pid at all appear in none of these. The "not 18 characters" test is never true for a missing pid, so an empty identity number is silently treated as acceptable. The summary should also report how many rows created in that year have no pid. This count must follow the same unit scope as the existing counts for every unitType. The three existing figures must stay exactly as they are today.

tjIdentityfxyuyj builds one statement out of three common table expressions and cross-joins them into a single row. t1 counts ishz 'T' rows for the year. t2 counts rows of any ishz whose pid satisfies length(pid) != 18. t3 sums the row counts of pids shared by more than one ishz 'T' row. Each of unitType 1, 2 and 3/4 has its own copy of that text, and each binds its own list of positional values.

The gap is in t2. When pid is null, length(pid) is null, so the comparison with 18 is unknown rather than true and the row is not counted. The database is probably Oracle, given to_char with 'yyyy', and there an empty string is stored as null too. So a member registered with no identity number at all never shows up in the summary. Those rows are arguably the worst data-quality case of all.

One obvious fix is to change t2 to something like nvl(length(pid),0) != 18 so that missing pids land in cwCount. I reject that, because it changes a figure callers already read and possibly compare year on year. It would also mix two different problems. A separate column keeps cwCount exactly as it is and lets the report show the new number next to it. So I add a fourth block, t4, that counts rows of any ishz created in the year with pid is null. Its scope is built in the same way as t2's. The final select becomes select * from t1, t2, t3, t4. Each block yields exactly one row because it is a bare count(*), so the cross join still gives one row and the result gains one key, nullPidCount. Since count(*) never returns NULL, the new value is 0 when nothing is missing, unlike cfCount.

The work touches four places. In the unitType 1 branch I add t4 with one year placeholder and a fourth params.add(year). The comment there, which speaks of one year value for each ? in t1, t2 and t3, becomes t1 to t4. In the unitType 2 branch, t4 gets both a year placeholder and a unit_code like placeholder, in the same order as the other blocks. The loop that adds the year and unitCode + "%" pair therefore runs four times instead of three, and its comment changes from three blocks to four. In the 3/4 branch, t4 uses the same in( unitCodestr ) clause as the others, so its scope matches theirs, and it gets a fourth year value. The comment above the branches, which names t1 to t3 and says three results are cross-joined, is updated to describe t4 and four results.

Take an example. For year "2023" and unitType "1", suppose three rows were created that year. Row A has ishz 'T' and an 18-character pid. Row B has ishz 'F' and a 17-character pid. Row C has ishz 'F' and no pid. Today the row reads num2 1, cwCount 1, cfCount NULL, and C counts nowhere. After the change the same three values come back and nullPidCount is 1. With unitType "2" and unitCode "3205", a fourth row D with no pid but unit_code "3301" stays out, because t4 applies the same like '3205%' as t2. There nullPidCount is 1 from C only, provided C's unit code starts with 3205.

An unrecognised unitType still appends nothing and binds nothing, so that path behaves as before. The placeholder counts must match exactly: four ? and four values for unitType 1 and 3/4, and eight ? and eight values in year, pattern order for unitType 2. A mismatch would fail at bind time or silently shift values between blocks, so this is the main thing to check.

I leave listHouseholdregisterjbxx alone for now. Its cw list selects rows whose pid is in a subquery, and a null pid never matches an IN list. Listing the missing rows would need a differently shaped query, so it belongs in a separate change.

A test should insert rows like A, B and C and check all four keys for each unitType. In particular it should check that cwCount and cfCount are unchanged and that nullPidCount is 0, not null, when every pid is present. Another case should put a pid-less row in a different year or outside the unit prefix and confirm it is not counted.

@@ -82,8 +82,9 @@
         // t1 counts ishz 'T' rows created in the year (num2). t2 counts rows of any ishz whose pid
         // is not 18 characters long (cwCount). t3 adds up the row counts of pids shared by more
         // than one ishz 'T' row (cfCount), so pid A on 3 rows and pid B on 2 rows give cfCount 5,
-        // and with no shared pid the sum is NULL. The three single-row results are cross-joined
-        // into one row.
+        // and with no shared pid the sum is NULL. t4 counts rows of any ishz created in the year
+        // that have no pid at all (nullPidCount); length(pid) != 18 is never true for a null pid,
+        // so t2 leaves those rows out. The four single-row results are cross-joined into one row.
         if("1".equals(unitType)) {
             sqlStr.append("with t1 as " +
                     " (select count(*) num2 " +
@@ -101,9 +102,15 @@
                     "            from HOUSEHOLDREGISTERJBXX t " +
                     "           where  ishz='T' and  to_char(t.createtime, 'yyyy') = ?" +
                     "           group by t.pid " +
-                    "          having count(*) > 1)) "+
-                    "select * from t1, t2, t3 ");
-            // One year value for each ? in t1, t2 and t3, in that order.
+                    "          having count(*) > 1)), "+
+                    "t4 as " +
+                    " (select count(*) nullPidCount " +
+                    "    from HOUSEHOLDREGISTERJBXX t " +
+                    "   where to_char(t.createtime, 'yyyy') = ?" +
+                    "     and t.pid is null) "+
+                    "select * from t1, t2, t3, t4 ");
+            // One year value for each ? in t1, t2, t3 and t4, in that order.
+            params.add(year);
             params.add(year);
             params.add(year);
             params.add(year);
@@ -126,11 +133,17 @@
                     "           where ishz='T' and to_char(t.createtime, 'yyyy') = ?" +
                     "             and t.unit_code like ? "+
                     "           group by t.pid " +
-                    "          having count(*) > 1)) "+
-                    "select * from t1, t2, t3 ");
-            // Each of the three blocks has a year ? followed by a unit_code ?, so the pair is
-            // added three times in that order. unitCode "3205" becomes the prefix pattern "3205%".
-            for (int i = 0; i < 3; i++) {
+                    "          having count(*) > 1)), "+
+                    "t4 as " +
+                    " (select count(*) nullPidCount " +
+                    "    from HOUSEHOLDREGISTERJBXX t " +
+                    "   where to_char(t.createtime, 'yyyy') = ?" +
+                    "     and t.unit_code like ? "+
+                    "     and t.pid is null) "+
+                    "select * from t1, t2, t3, t4 ");
+            // Each of the four blocks has a year ? followed by a unit_code ?, so the pair is
+            // added four times in that order. unitCode "3205" becomes the prefix pattern "3205%".
+            for (int i = 0; i < 4; i++) {
                 params.add(year);
                 params.add(unitCode + "%");
             }
@@ -154,8 +167,15 @@
                     "           where ishz='T' and to_char(t.createtime, 'yyyy') = ?" +
                     "             and t.unit_code in( "+unitCodestr +") "+
                     "           group by t.pid " +
-                    "          having count(*) > 1)) "+
-                    "select * from t1, t2, t3 ");
+                    "          having count(*) > 1)), "+
+                    "t4 as "+
+                    " (select count(*) nullPidCount " +
+                    "    from HOUSEHOLDREGISTERJBXX t " +
+                    "   where to_char(t.createtime, 'yyyy') = ?" +
+                    "     and t.unit_code in( "+unitCodestr +") "+
+                    "     and t.pid is null) "+
+                    "select * from t1, t2, t3, t4 ");
+            params.add(year);
             params.add(year);
             params.add(year);
             params.add(year);
